Make the failures of the accessibility state monitor explain themselves. Attaching one to a component that has no accessible context, or whose context returns no state set, should fail with an IllegalArgumentException saying which component it is and what is missing, not a bare NullPointerException. A null among the states to skip is accepted silently today; reject it the same way, giving its position. When a later comparison is handed a missing state set, throw an IllegalStateException naming the component and whether the saved or current set is absent. Valid use must behave as before.

The constructor reads its first snapshot through a chain, component.getAccessibleContext().getAccessibleStateSet(), and trusts every link. The weak link is the middle one. A class that extends JComponent directly does not get an accessible context unless it supplies one, so getAccessibleContext() can legitimately return null. That is an easy mistake for someone writing a custom component, and all it earns them is a NullPointerException from the chained call. Recent runtimes may say which call returned null, but never which component was at fault.

The second link can fail as well. If a custom context returns null from getAccessibleStateSet(), the constructor stores that null in lastStates and finishes normally. The mistake only surfaces when diffStates runs, and since that work is queued on the Swing event thread, the trace no longer contains the code that created the monitor. The constructor is the right place to stop this, because it is the last point where the culprit is still on the stack.

The states argument has a quieter problem. The varargs go straight into a HashSet, which accepts null. A state constant read before it is initialised would therefore vanish into watchedStates as a null, and the state the author meant to skip would not be skipped. Nothing fails; unwanted events simply go out. I want a null element rejected, with its index in the message, because in a varargs call the position is what lets the author find the bad entry.

Take a component class demo.StatusLamp, extending JComponent with no context of its own and named "lamp". At present it ends in a NullPointerException that mentions neither the class nor the name. With the change it gives an IllegalArgumentException reading: Cannot monitor accessible states of demo.StatusLamp named "lamp": it has no accessible context. For an unnamed JLabel with the states CHECKED and null, the present constructor succeeds and the set holds CHECKED, null and the six built-in states. The new one throws, and the message says that the state at index 1 is null for javax.swing.JLabel.

diffStates needs its own check even with a sound first snapshot, since a context may return a set at construction and null later. Today, with a saved set of ENABLED and a null second argument, the failure comes from set2.contains inside the first loop; with an empty saved set, the same mistake fails at set2.toArray() instead. One check at the top makes both cases report the same thing. The notifier passes lastStates first and its fresh reading second, so I can call them the saved and the current set, which tells the reader more than first and second. The difference itself is symmetric, so those words affect only the message and the comment.

I choose IllegalArgumentException in the constructor because the caller handed over something unsuitable, and IllegalStateException in the comparison because there the component has gone wrong after being accepted. The alternative is to tolerate the gaps, treating a missing context or set as an empty one. I reject that: an empty saved set compared with a real one would make every current state look newly changed, and a component without a context would appear to be monitored while nothing useful could be announced. A clear failure serves the author better.

The component description is needed in several messages, so it belongs in one small helper. It uses the full class name, because a simple name is empty for anonymous classes, and adds the component name only when there is one, so no message ends up saying named null. I leave a null component and a null states array alone: both still end in a NullPointerException, and the first has no component to report and the second no index.

Existing use should not notice. HtmlPaneButtons, EditButton and ItemService each create the monitor with only themselves as the argument, so the states array is empty and the new loop does nothing. They probably all have a working context already, since the present constructor would fail without one. The context and its state set are still read once each, in the same order. The comment on watchedStates should also record that null never gets in, and the constructor deserves a comment stating what it requires.

Tests should pin the exception type and message for a component without a context, with and without a name, and for a context whose state set is null. A null state at index 1 should be rejected by that index. For diffStates, a null in either position should give the matching word, including when the saved set is empty, and {A, B} against {B, C} should still give {A, C}. One more case should build a monitor on an ordinary label with no extra states and check that the six built-in states are present.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
@@ -26,7 +27,7 @@
     AccessibleStateSet lastStates;
     /**
      * The notifier fires no events for states in this set. Besides the states passed in, the six
-     * added below are always in it.
+     * added below are always in it. It never holds null.
      */
     Collection watchedStates;
     /**
@@ -36,9 +37,20 @@
     boolean pending = false;
     Runnable updateTask = new StateChangeNotifier(this);
 
+    /**
+     * The component must already have an accessible context, because the first snapshot is read
+     * here. A component without one, a context without a state set, and a null among the states
+     * are each rejected with an IllegalArgumentException.
+     */
     public StateChangeMonitor(JComponent component, AccessibleState... states) {
         this.component = component;
-        this.lastStates = component.getAccessibleContext().getAccessibleStateSet();
+        this.lastStates = readInitialStates(component);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                throw new IllegalArgumentException("Cannot monitor accessible states of "
+                        + describe(component) + ": the state at index " + i + " is null");
+            }
+        }
         watchedStates = new HashSet(Arrays.asList(states));
         watchedStates.add(AccessibleState.ENABLED);
         watchedStates.add(AccessibleState.FOCUSED);
@@ -65,9 +77,15 @@
 
     /**
      * Returns the symmetric difference of the two sets. For example, {A, B} against {B, C} gives
-     * {A, C}.
+     * {A, C}. The notifier passes the saved snapshot first and the current one second; if either
+     * is null, an IllegalStateException says which.
      */
     final Collection diffStates(AccessibleStateSet set1, AccessibleStateSet set2) {
+        if (set1 == null || set2 == null) {
+            throw new IllegalStateException("Cannot compare accessible states of "
+                    + describe(component) + ": the " + (set1 == null ? "saved" : "current")
+                    + " state set is null");
+        }
         Collection states = new HashSet();
         for (AccessibleState state : set1.toArray()) {
             if (!set2.contains(state)) {
@@ -82,4 +100,31 @@
         return states;
     }
 
+    /**
+     * Reads the first snapshot. A class that extends JComponent directly has no accessible context
+     * unless it supplies one, so that case gets its own message.
+     */
+    private static AccessibleStateSet readInitialStates(JComponent component) {
+        AccessibleContext context = component.getAccessibleContext();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot monitor accessible states of "
+                    + describe(component) + ": it has no accessible context");
+        }
+        AccessibleStateSet initialStates = context.getAccessibleStateSet();
+        if (initialStates == null) {
+            throw new IllegalArgumentException("Cannot monitor accessible states of "
+                    + describe(component) + ": its accessible context returns no state set");
+        }
+        return initialStates;
+    }
+
+    /**
+     * Returns the class name for error messages, followed by the component name if it has one.
+     */
+    private static String describe(JComponent component) {
+        String type = component.getClass().getName();
+        String name = component.getName();
+        return name == null ? type : type + " named \"" + name + "\"";
+    }
+
 }
